When the device rotates while FdEnquireDialog is open, the framework re-creates it through the no-argument constructor. That copy has neither the notification message nor a view model, so the user sees a popup without its message, and tapping its buttons does nothing.

The re-created dialog should show the same message as before. The host should be able to make it usable again by calling attachViewModel with its DashboardViewModel. While the dialog has no view model, both buttons should be disabled, so that they do not look usable when nothing can be sent. Existing constructor calls must keep working.

The dialog receives everything through its constructor: a nullable jsonObject and a nullable dashboardViewmodel, both defaulting to null. Those defaults let the framework re-create the fragment after a rotation, but the re-created copy gets null for both. The class comment admits this: that copy has no message or view model and sends nothing. The cause is that nothing writes the message to the saved instance state, and the host has no way to give the view model to an instance it did not construct.

The two missing pieces need different treatment. The message is plain data, so it belongs in the saved state. Writing the whole JSONObject as a string is simpler than saving selected fields, because the field comment says that onCreateView parses jsonObject. If the field is filled again in onCreate, which runs before onCreateView, that parsing needs no second path for restored data. A message that lacks some field also comes back lacking the same field, so it is handled as it was the first time.

The view model cannot go into a Bundle. I could have the fragment look it up through a ViewModelProvider scoped to the activity, but that assumes how the host creates and scopes its DashboardViewModel, and a wrong guess could crash or produce a second instance. Retaining the fragment instance would keep both fields over a rotation, but not when the process is killed and restored, and it would hold on to whatever view model it was first given. A public attachViewModel keeps the decision with the host, which already supplies the view model through the constructor.

A host that does not call attachViewModel still gets the message back, but the dialog cannot send. At present a tap in that state goes through dashboardViewmodel?.scheduleCallConsultation, the safe call yields null, and the user gets no response at all. Disabling both buttons while dashboardViewmodel is null makes that state plain. It also applies to a dialog constructed without a view model, whose taps already send nothing. I leave the safe call in place, since it costs nothing.

Timing matters for attachViewModel. A host will probably call it from its own onCreate, when the re-created fragment may exist without a view. The method therefore stores the view model and then refreshes the buttons through the nullable binding, which does nothing if the layout is not inflated yet. Refreshing them again just before onCreateView returns covers that order. If the view already exists, the call enables the buttons at once.

Take a dialog built with the message {"notificationsId":42} and a view model, then rotated. Under the present lines the new instance has jsonObject equal to null and dashboardViewmodel equal to null. Under the new lines onSaveInstanceState stores the JSON text, and onCreate turns it back into an object holding 42. Both buttons start disabled, and after attachViewModel they are enabled and a tap reaches scheduleCallConsultation. A second rotation also works, because the restored object is saved again.

On first display the saved state is null, so onCreate leaves jsonObject as the constructor set it. It also skips the restore whenever a message was passed in, so the constructor argument always wins. If there was no message, nothing is stored and the field stays null. A string that does not parse is caught as JSONException, and the field likewise stays null. The comments on the class, the field and scheduleCallObserver describe the old behaviour and have to change with it.

A test should recreate the host activity with the dialog open and check that the message text is unchanged and both buttons are disabled. It should then call attachViewModel and check that both are enabled and that a tap sends the same id as before rotation. Calling attachViewModel before the view exists deserves its own case. A dialog constructed with both arguments should start with enabled buttons. Hosts still have to be checked for where they should make the new call.

@@ -33,11 +33,14 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+private const val KEY_MESSAGE = "fd_enquire_message"
+
 /**
  * Bottom-anchored dialog for a notification message. Both buttons send the same body to
  * scheduleCallConsultation; only the schedule button then opens
  * ScheduleDoctorConsultCreateActivity. The framework re-creates the dialog after a rotation through
- * the no-argument constructor, so that copy has no message or view model and sends nothing.
+ * the no-argument constructor. That copy restores the message from the saved state, but its buttons
+ * stay disabled until the host calls [attachViewModel].
  */
 class FdEnquireDialog(
     jsonObject: JSONObject? = null,
@@ -46,7 +49,7 @@
 
     /**
      * Kept as a mutable field so that the parsing in onCreateView reads the message passed at
-     * construction; it is null in an instance the framework re-creates.
+     * construction or, in an instance the framework re-creates, the one restored in onCreate.
      */
     private var jsonObject: JSONObject? = jsonObject
     /**
@@ -65,6 +68,22 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.context = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (jsonObject == null) {
+            try {
+                jsonObject = savedInstanceState?.getString(KEY_MESSAGE)?.let { JSONObject(it) }
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        jsonObject?.let { outState.putString(KEY_MESSAGE, it.toString()) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -118,12 +137,29 @@
         }
 
 
+        updateButtons()
+
         return view
+    }
+
+    /**
+     * Gives the dialog the view model its buttons send through. The host calls this on a dialog the
+     * framework re-created; it may do so before or after the dialog's view exists.
+     */
+    fun attachViewModel(viewModel: DashboardViewModel) {
+        dashboardViewmodel = viewModel
+        updateButtons()
+    }
+
+    private fun updateButtons() {
+        val canSend = dashboardViewmodel != null
+        jaldeNiaEnquireNowPopupBinding?.answeredText?.isEnabled = canSend
+        jaldeNiaEnquireNowPopupBinding?.scheduleConsulation?.isEnabled = canSend
     }
 
     private fun scheduleCallObserver(jsonObject: JsonObject) {
         // Each tap adds a new observer tied to the view lifecycle, so the observers are removed
-        // when the dialog's view is destroyed. With no view model, a tap does nothing.
+        // when the dialog's view is destroyed. The buttons are disabled while there is no view model.
         dashboardViewmodel?.scheduleCallConsultation(jsonObject)?.observe(viewLifecycleOwner, Observer {
             if (it != null) {
                 when (it.status) {
